The bachi ko bachana screen spreads its logic in ways that are hard to follow. The starting text size of 18 is written in two places, so the zoom counter and the size on screen only agree because both literals happen to match. The plus and minus buttons repeat the same step-and-apply code. About thirty lines of interstitial ad setup sit in the middle of onCreate, ahead of the screen's own work. The screen should read cleanly, with one source for the starting size. Zooming, the labels and the ad must behave exactly as they do now.

Today the activity keeps its zoom state in the `fontsize` field, which starts at 18. Further down, onCreate separately calls `lblName.setTextSize(18)` to give the label its first size. The comments on both lines admit the link: one calls the field's value "the 18 set below", and the other says the call uses "the same 18 that fontsize holds". The link exists only because the two literals match. If someone raises the field to 20 and misses the second literal, the label still opens at 18. The first plus click then jumps it straight to 21.

The two zoom listeners are near copies. Each changes `fontsize` by one and then calls `lblName.setTextSize(fontsize)`. The only difference is the sign. That is small, but it is the third place where "apply the current size to lblName" is written out, next to the initial setTextSize call.

The largest block in onCreate is the interstitial setup. It constructs the VmaxAdView with its ad spot and UX type, attaches a listener whose four callbacks are all empty, and calls cacheAd. It runs right after setContentView, and the comment explains why: it has to come before the view lookups so the ad load overlaps the rest of setup. Its bulk hides what the screen itself does, which is to bind the labels, hook up the zoom and set the font and texts.

I want one value that fixes the starting size, and one method that pushes `fontsize` onto `lblName`. The initial sizing will go through that method instead of its own literal. I will add a `START_FONT_SIZE` constant of 18 and initialise `fontsize` from it. I keep `fontsize` itself as an instance field with the same name and package access, because other code in the package or tests might reach it. A helper `applyFontSize()` calls `lblName.setTextSize(fontsize)`. A helper `zoom(int step)` adds the step to `fontsize` and then applies it. The minus listener calls `zoom(-1)` and the plus listener calls `zoom(1)`.

I considered folding the two listeners into one shared listener that looks at which button was clicked. That saves a few more lines, but it adds an identity check on the view and makes each button's meaning less direct. Two short anonymous listeners that each name their step are easier to read and match the file's existing style. I also considered setting the first size with `zoom(0)`, but a zero step reads like a trick. A plain `applyFontSize()` says what it does.

For the ad, I will move the construction, the listener and the cacheAd call into a private `createInterstitial()` method. onCreate calls it in exactly the spot where the block stands now, right after setContentView and before any findViewById. The order of effects stays the same, and so does the comment about the load running in parallel. The comment explaining that the empty listener means a failed load only shows up as a state other than ready moves with the code into the method's doc comment. onBackPressed and onDestroy still use the `vmaxAdViewInterstitial` field, which the helper assigns just as before, so neither needs to change.

While I am on the text lines, `getResources().getString(...)` can become `getString(...)`. The activity's own getString is a shortcut for the same resource lookup and returns the same plain String. I deliberately avoid `TextView.setText(int)`. It resolves through getText and could keep styling spans that getString strips, so the rendered text could differ if the strings carry markup. The typeface lines stay as they are.

Here are two examples. In the present code, the screen opens with `fontsize` 18 and the label sized to 18 by the literal. One plus click sets `fontsize` to 19 and the label to 19. Two minus clicks from the start give 17 and then 16. In the new code, `fontsize` starts at `START_FONT_SIZE`, which is 18. `applyFontSize()` sizes the label to 18, and one `zoom(1)` gives 19. Two `zoom(-1)` calls give 17 and then 16. The int-to-float widening into setTextSize is the same in both versions, since 18 and 18.0f are the same sp value.

I also checked a hypothetical. Under the present code, changing only the field to 20 opens the label at 18, and one plus click shows 21. Under the new code, changing `START_FONT_SIZE` to 20 opens the label at 20, and one plus click shows 21, as a reader would expect. That is the awkwardness this change removes.

Edge cases are limited. There is still no lower bound on `fontsize`, so repeated minus clicks can drive it to zero or below, as they can today. Adding a clamp would change behaviour and is not part of this cleanup. `applyFontSize()` is only called after `lblName` is assigned by findViewById, both at the initial sizing and in the click handlers, which cannot fire before onCreate returns. The helpers are private, and the constant is a new static. Nothing that ChamatkarList uses to start this activity through an Intent changes.

Several comments need mending so they stay true. The field's doc no longer points at "the 18 set below". It now says the size starts from the constant and moves one step per click. The minus listener's comment now refers to the start size rather than a bare 18, while still saying two clicks give 16. The comment on the initial sizing now says it comes from `fontsize` itself.

The screen is probably exercised by the text-screen test that lists it among its activities. That test should keep passing unchanged, since labels, texts and typeface are set the same way. A test that would pin this change down would launch the activity and check that lblName's size matches `fontsize` before any click. After one plus click it should read 19, and after two minus clicks from the start it should read 16. It should also check that the ad view field is non-null once onCreate returns.

@@ -22,9 +22,14 @@
     TextView lblName, lblTitle;
     Button btnZoomMinus, btnZoomPlus;
     /**
-     * Base for the zoom steps in sp, the 18 set below, so one plus click gives 19.
+     * Starting text size in sp; both the zoom counter and the first size on screen come from it.
      */
-    int fontsize = 18 ;
+    static final int START_FONT_SIZE = 18;
+    /**
+     * Current text size in sp, moved one step per zoom click, so one plus click from the start
+     * gives 19.
+     */
+    int fontsize = START_FONT_SIZE ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,56 @@
 
         // Created in onCreate before any view lookup, so the ad load runs in parallel with the
         // rest of setup.
+        createInterstitial();
+
+        lblName = (TextView) findViewById(R.id.lblName);
+        lblTitle = (TextView) findViewById(R.id.lblTitle108);
+        btnZoomMinus = (Button) findViewById(R.id.zoom_minus);
+        btnZoomPlus = (Button) findViewById(R.id.zoom_plus);
+
+        btnZoomMinus.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // With the start size, two minus clicks give 16. Every click applies the new
+                // value at once.
+                zoom(-1);
+            }
+        });
+
+        btnZoomPlus.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                zoom(1);
+            }
+        });
+
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
+        lblName.setTypeface(myTypeface);
+        lblTitle.setTypeface(myTypeface);
+
+        // Sets the starting size from fontsize itself, so on-screen size and counter begin in step.
+        applyFontSize();
+        lblName.setText(getString(R.string.bachi_ko_bachana));
+        lblTitle.setText(getString(R.string.bachi_ko_bachana_title));
+    }
+
+    /**
+     * Moves fontsize by step and shows the result on lblName at once.
+     */
+    private void zoom(int step) {
+        fontsize += step;
+        applyFontSize();
+    }
+
+    private void applyFontSize() {
+        lblName.setTextSize(fontsize);
+    }
+
+    /**
+     * Creates the interstitial and starts caching it. The listener ignores all ad events, so a
+     * failed load only shows up as a state other than ready when back is pressed.
+     */
+    private void createInterstitial() {
         vmaxAdViewInterstitial=new VmaxAdView(this,"YOUR_ADSPOT_ID",VmaxAdView.UX_INTERSTITIAL);
         vmaxAdViewInterstitial.setAdListener(new VmaxAdListener() {
             @Override
@@ -55,42 +110,7 @@
 
             }
         });
-        // The listener above ignores all ad events, so a failed load only shows up as a state
-        // other than ready when back is pressed.
         vmaxAdViewInterstitial.cacheAd();
-
-        lblName = (TextView) findViewById(R.id.lblName);
-        lblTitle = (TextView) findViewById(R.id.lblTitle108);
-        btnZoomMinus = (Button) findViewById(R.id.zoom_minus);
-        btnZoomPlus = (Button) findViewById(R.id.zoom_plus);
-
-        btnZoomMinus.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fontsize-- ;
-                // With the 18 start, two minus clicks give 16. Every click applies the new value
-                // at once.
-                lblName.setTextSize(fontsize);
-            }
-        });
-
-        btnZoomPlus.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fontsize++;
-                lblName.setTextSize(fontsize);
-            }
-        });
-
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
-        lblName.setTypeface(myTypeface);
-        lblTitle.setTypeface(myTypeface);
-
-        // Sets the starting size to the same 18 that fontsize holds, so on-screen size and counter
-        // begin in step.
-        lblName.setTextSize(18);
-        lblName.setText(getResources().getString(R.string.bachi_ko_bachana));
-        lblTitle.setText(getResources().getString(R.string.bachi_ko_bachana_title));
     }
 
     @Override
